Leaving the camera screen for the stored page is handled by five separate copies of the same page-to-screen mapping: the long-press exit, the final-station exit, both barcode exits and the camera-failure exit. They can drift apart. Today only pages 1, 2, 3, 6 and 7 are mapped. Any other stored page produces an intent with no target, and starting it fails right after the screen has already finished. The mapping should live in one place. Every exit should reach the same screen for the same page, and an unexpected page should fall back to the main task screen instead of failing.

Every way out of this screen ends the same way. The code reads the page number stored under dvrField, with a default of 1. It builds an empty Intent and runs a switch that calls setClass for the matching task screen. Then it calls finish() and startActivity(intent). onKeyUp, runFinalStationChange and the catch block of runCamera each carry the full five-case switch. The two branches of runBarcode each carry a shortened switch with only cases 1 and 3. So the same decision is written out five times with slightly different indentation and spacing.

The duplication is more than a style problem, because none of the switches has a default. If the stored page is anything other than the listed cases, the Intent leaves the switch with no component and no action. finish() has already been called by then. startActivity is handed an intent that resolves to nothing, and the platform rejects it with an ActivityNotFoundException. How bad that is depends on the path. In onKeyUp and in the runCamera catch block the exception is thrown on the main thread. In runFinalStationChange it is thrown on a bare worker thread with no handler around it. Either way the process goes down at the moment a screen change was meant to happen. The barcode branches are the only ones inside a try, and they only act when the page is 1 or 3, so they never hit the gap.

For example, take a stored page of 4 and a long search-key press once the countdown is below 29 and the preview is up. Today onKeyUp clears isRunning, reads 4, matches no case, calls finish() and then startActivity with an empty intent, which throws. With one shared mapping that has a default, page 4 resolves to TaskMainActivity and the screen is left cleanly. For page 2 with TaskSelPathPageStyle equal to "2", both today and afterwards the result is TaskSelPathActivity1. For any other style it is TaskSelPathActivity.

I will put the mapping in one private method that takes the page, builds the intent, finishes and starts it. A second small method reads the page from preferences the same way the exits do now and then hands it on. onKeyUp, the final-station loop and the camera-failure path use the reading method. The barcode branches have just read FrontPage themselves and already gated on 1 or 3. They pass that value straight in, which keeps their flow identical and avoids reading the preferences a second time.

I considered leaving the barcode branches with their own two-case switch, since they never see other pages. That would keep two of the five copies. The point of the change is that one table decides where each page goes, so they go through the shared method too. For pages 1 and 3 the shared mapping gives exactly TaskMainActivity and TaskOpenActivity, as before.

I also considered keeping the five-case switch without a default and only guarding startActivity. That would leave the screen finished with nothing started, which on this device means a blank task. Falling back to TaskMainActivity matches what the preference default of 1 already means, so it is the least surprising target for a page the switch does not know.

The side effects around each exit stay where they are. onKeyUp still clears isRunning and, when isGetInFinalStation is set, clears isOpenVoucherDVRFirst before leaving. The final-station loop still clears isCanLeaveDVRPoweroff, isRunning and isOpenVoucherDVRFirst first. The barcode branches still store DVRBarCodeLength, the first branch also stores DVRBarCodeValue, and both clear isCanLeaveDVRPoweroff and isRunning. The camera-failure path still releases the camera and starts the exception report thread before leaving. Only the part after the flags, the read, switch, finish and start, is replaced by the call.

The "DvrActivity Finish" log line is printed today by onKeyUp and the final-station exit but not by the others. I keep it at those two call sites rather than moving it into the shared method. That way the log output of each path stays what it is. In those two places the log now comes just before the preferences read instead of just after, and that ordering has no effect on anything.

Threads do not change. The final-station and barcode exits already call finish() and startActivity from their worker threads, and the shared method is called from the same threads. I am not moving navigation onto the main looper as part of this. That would be a separate behavioural change.

The comment in onKeyUp that explains page 2 moves with the switch into the documentation of the new method. The field comment on FrontPage says that 1, 2, 3, 6 and 7 each select a destination in the exit switches. That is no longer how it is organised, and it leaves out the fallback, so I rewrite it to say that other values return to the main task screen.

One edge case is worth stating. The barcode paths can only pass 1 or 3 because of their own guard. If that guard were ever widened, they would now get the full mapping automatically rather than silently producing an empty intent from the short switch. That is another reason to route them through the shared method.

Nothing outside the class depends on these switches. The only outside references are the menu entry that opens this activity and the test rig that starts it. Neither calls into the exit logic, so no public name changes. The new methods are private, and the page numbers written to and read from preferences keep their meaning.

A test should store each of 1, 2, 3, 6 and 7 under dvrField and trigger an exit, then assert the started activity class. Page 2 should be checked with both values of TaskSelPathPageStyle. It should also store an unlisted page such as 4 or 0 and assert that TaskMainActivity is started and that no exception escapes. The camera-failure exit is the easiest to drive, because it runs whenever Camera.open fails in the test environment. That covers the shared method through a real caller.

@@ -56,8 +56,8 @@
 	private GlobalVariable globalVariable;
 	private SharedPreferences settings;
 	/**
-	 * Page number read from preferences: 1, 2, 3, 6 and 7 each select a destination screen in the
-	 * exit switches.
+	 * Page number read from preferences: 1, 2, 3, 6 and 7 each select a destination screen when
+	 * this screen is left (see LeaveToPage); any other value returns to the main task screen.
 	 */
 	private int FrontPage;	
 	/**
@@ -217,34 +217,8 @@
             {
             	globalVariable.isOpenVoucherDVRFirst = false;
             }            
-            settings = getSharedPreferences(data, 0);
-            FrontPage = settings.getInt(dvrField, 1);
             Log.d("tony","DvrActivity Finish");
-            Intent intent = new Intent();
-            // Page 2 picks one of two path-selection screens, depending on whether
-            // TaskSelPathPageStyle is "2".
-            switch (FrontPage) {
-				case 1:
-					intent.setClass(DvrActivity.this, TaskMainActivity.class);
-					break;
-				case 2:
-					if(globalVariable.TaskSelPathPageStyle.equals("2"))
-						intent.setClass(DvrActivity.this, TaskSelPathActivity1.class);
-					else
-						intent.setClass(DvrActivity.this, TaskSelPathActivity.class);
-					break;
-				case 3:
-					intent.setClass(DvrActivity.this, TaskOpenActivity.class);
-					break;
-				case 6:
-					intent.setClass(DvrActivity.this, TaskCloseActivity.class);
-					break;
-				case 7:
-					intent.setClass(DvrActivity.this, TaskCloseUnusualActivity.class);
-					break;
-			}
-			finish();
-			startActivity(intent);	            
+            LeaveToFrontPage();
         }
         else
         {
@@ -465,34 +439,8 @@
 								{
 									globalVariable.isOpenVoucherDVRFirst = false;
 								}
-								 settings = getSharedPreferences(data, 0);
-								 FrontPage = settings.getInt(dvrField, 1);
-								 Log.d("tony","DvrActivity Finish");
-								 
-						         Intent intent = new Intent();
-								
-						         switch (FrontPage) {
-								case 1:
-									intent.setClass(DvrActivity.this, TaskMainActivity.class);
-									break;
-								case 2:
-									if(globalVariable.TaskSelPathPageStyle.equals("2"))
-										intent.setClass(DvrActivity.this, TaskSelPathActivity1.class);
-									else
-										intent.setClass(DvrActivity.this, TaskSelPathActivity.class);
-									break;
-								case 3:
-									intent.setClass(DvrActivity.this, TaskOpenActivity.class);
-									break;
-								case 6:
-									intent.setClass(DvrActivity.this, TaskCloseActivity.class);
-									break;
-								case 7:
-									intent.setClass(DvrActivity.this, TaskCloseUnusualActivity.class);
-									break;
-								}
-								finish();
-								startActivity(intent);	
+								Log.d("tony","DvrActivity Finish");
+								LeaveToFrontPage();
 							}
 							else
 							{
@@ -598,19 +546,7 @@
 									}	
 									
 									isRunning = false;
-									Intent intent = new Intent();
-									switch (FrontPage) {
-									
-									
-									case 1:
-										intent.setClass(DvrActivity.this, TaskMainActivity.class);
-										break;									
-									case 3:
-										intent.setClass(DvrActivity.this, TaskOpenActivity.class);
-										break;
-									}
-									finish();
-									startActivity(intent);	
+									LeaveToPage(FrontPage);
 									
 									
 								}
@@ -641,20 +577,7 @@
 									}	
 									
 									isRunning = false;
-									Intent intent = new Intent();
-									switch (FrontPage) {
-									
-									
-									case 1:
-										intent.setClass(DvrActivity.this, TaskMainActivity.class);
-										break;
-									
-									case 3:
-										intent.setClass(DvrActivity.this, TaskOpenActivity.class);
-										break;
-									}
-									finish();
-									startActivity(intent);	
+									LeaveToPage(FrontPage);
 									
 								}
 								else
@@ -731,38 +654,7 @@
 				mThread_MDTException = new Thread(runMDTException);
 				mThread_MDTException.start();
 								
-				settings = getSharedPreferences(data, 0);
-				FrontPage = settings.getInt(dvrField, 1);
-				
-				Intent intent = new Intent();
-				
-	        	switch (FrontPage) {
-				
-				
-				case 1:
-					intent.setClass(DvrActivity.this, TaskMainActivity.class);
-					break;
-				case 2:
-					if(globalVariable.TaskSelPathPageStyle.equals("2"))
-						intent.setClass(DvrActivity.this, TaskSelPathActivity1.class);
-					else
-						intent.setClass(DvrActivity.this, TaskSelPathActivity.class);
-					
-					break;
-				
-				case 3:
-					intent.setClass(DvrActivity.this, TaskOpenActivity.class);
-					break;
-				case 6:
-					intent.setClass(DvrActivity.this, TaskCloseActivity.class);
-					break;
-				case 7:
-					intent.setClass(DvrActivity.this, TaskCloseUnusualActivity.class);
-					break;
-				
-				}
-				finish();
-				startActivity(intent);	
+				LeaveToFrontPage();
 			}
         }
     };
@@ -985,6 +877,50 @@
         }
     }
 	
+	/**
+	 * Reads the page stored under dvrField (default 1) and leaves for the screen it selects.
+	 */
+	private void LeaveToFrontPage()
+	{
+		settings = getSharedPreferences(data, 0);
+		FrontPage = settings.getInt(dvrField, 1);
+		LeaveToPage(FrontPage);
+	}
+	
+	/**
+	 * Finishes this screen and starts the one chosen for page. Page 2 picks one of two
+	 * path-selection screens, depending on whether TaskSelPathPageStyle is "2". Pages other than
+	 * 1, 2, 3, 6 and 7 fall back to TaskMainActivity, so the intent always names a screen and
+	 * startActivity cannot fail for want of a target after finish has run.
+	 */
+	private void LeaveToPage(int page)
+	{
+		Intent intent = new Intent();
+		switch (page) {
+			case 2:
+				if(globalVariable.TaskSelPathPageStyle.equals("2"))
+					intent.setClass(DvrActivity.this, TaskSelPathActivity1.class);
+				else
+					intent.setClass(DvrActivity.this, TaskSelPathActivity.class);
+				break;
+			case 3:
+				intent.setClass(DvrActivity.this, TaskOpenActivity.class);
+				break;
+			case 6:
+				intent.setClass(DvrActivity.this, TaskCloseActivity.class);
+				break;
+			case 7:
+				intent.setClass(DvrActivity.this, TaskCloseUnusualActivity.class);
+				break;
+			case 1:
+			default:
+				intent.setClass(DvrActivity.this, TaskMainActivity.class);
+				break;
+		}
+		finish();
+		startActivity(intent);
+	}
+	
 	public void Close()
     {
         if (camera != null) {
